When a web-screen test goes wrong, its helpers fail with bare NullPointerExceptions or misleading errors instead of saying what happened. A URN that is accepted but starts nothing, a page that never loaded HTML, a view without the JS bridge or link handler, a defines file that the define helper quietly leaves unchanged, and a failed SQL statement all surface far from their cause. A failed statement can also leave the course database open. Each of these should fail at its source, with a message naming the URN, URL, file or statement involved, so a red test can be diagnosed without a debugger.

The helpers at the top of this test class are where almost every test reaches the app, and they assume the happy path throughout. `open` asserts that `LaunchURN` accepted the URN, using the URN itself as the message, and then passes `next(from)` straight to `start`. `next` is documented to return null when no started intent is queued. So a URN that is accepted but only shows a toast, or that starts nothing, reaches `start` as null and dies on `intent.getComponent()` with a NullPointerException that names neither the URN nor the screen it came from. The same happens for `start(next(index))` and `start(next(poster))` inside the map and media tests.

`start` has a second trap. An intent that leaves the app, such as the ACTION_VIEW the PDF test expects, has no component, so `getComponent().getClassName()` throws another bare NullPointerException. I want `start` to check both things, that an intent exists and that it names a class, and to put the intent itself in the message. `open` should check for a missing intent first, because only there is the URN known, so the message can say "X was accepted but started no activity from MainTabsActivity". The assertion on acceptance gets a fuller message as well: "LaunchURN rejected urn:…" says more than the bare URN. Both assertions check the same conditions as before, so no test becomes looser.

`page` returns `getLastLoadDataWithBaseURL().data`. The comment already warns that pages loaded by URL do not show there, and when that is the case the shadow returns null and the test fails with a NullPointerException. The useful thing to report is what the view did load instead, so the new check is an `assertNotNull` whose message carries `getLastLoadedUrl()`. For the media item that loads a local file URL, calling `page` would then fail with "no HTML was loaded with loadDataWithBaseURL; last loaded URL: file:…" and not a trace into the shadow. I call the shadow again rather than keep the returned object in a local variable, which would mean importing the shadow's nested type for a two-line helper.

`js` casts `getJavascriptInterface("JSListener")` and calls `RetrieveData`. The test `onlyTheAppsOwnPagesReachTheNativeBridges` shows that a remote page deliberately gets no bridge, so a test that sends JSON to the wrong view gets a NullPointerException, and a bridge of some other type gets a ClassCastException. I split this into two assertions. One says the view has no JSListener bridge and quotes the JSON. The other reports the actual class when the bridge is not an `ExternalJSListener`. The javadoc gains a sentence saying this.

`link` has the same shape. `getWebViewClient()` is null on a view that never had a client installed, and `shouldOverrideUrlLoading` on null gives a NullPointerException with no URL in it. One `assertNotNull` naming the URL fixes that.

`define` is the quietest failure. It reads the defines file and calls `replace("</defines>", …)`. If the closing tag is missing or spelled differently, `replace` returns the string unchanged, the file is written back as it was, `Open()` reloads it, and the test goes on without the define. The test then fails later on something like "one sign-on" not being in the page, which points at the settings screen and not at the helper. Asserting that the file exists and that the text contains `</defines>` turns that into an immediate failure naming the file. I keep the replace as it is, so an earlier define of the same name still stays above the new one, as the javadoc says.

`sql` opens the database, runs `execSQL` and closes it, but nothing closes the handle if the statement throws, for example on a typo in a column name. That leaves an open read-write connection behind for the rest of the test, and it is an error-handling gap, not just a message gap. I move `close` into a `finally` block. I also wrap a `RuntimeException` from `execSQL` in an `AssertionError` that names the statement and the database path, keeping the original as the cause so the SQLite message is not lost. Before opening, I assert that the file exists at the computed path. The file name depends on the current manifest version, and that is exactly what could drift, so seeing the path in the failure matters. The path string is built with the same concatenation as today, so the same file is opened.

The last place is inside a test rather than a helper. `mapPinsKeepQuotesInTheirTitles` strips the `javascript: SendData('` prefix by length and drops the last two characters without checking that the reply has that shape. If the reply is null, the `substring` call throws a NullPointerException. If it is some other URL, the substring yields garbage and the JSON parser reports an unrelated syntax error. I add one `assertTrue` with `sent` as its message that checks the reply is non-null, starts with the prefix and ends with `')`. I keep the prefix in a local so the check and the `substring` cannot disagree. The comment above is extended to mention the check. This only adds a check; the final equality on the title stays.

I consider and reject a larger rework where `next` itself would assert non-null. Its javadoc promises a null return when nothing is left, and some caller may rely on that, so `next` stays as it is and the checks live in `start` and `open`, where null is never acceptable. I also leave `find` alone. It is recursive and returns null legitimately for subtrees that do not match, so asserting inside it would break the search.

Two worked examples. Today, `open(home, "urn:norbera:all:mapview:exh_location:Nowhere")` passes because the screen still opens. If a future change made that URN only toast, the present lines would throw a NullPointerException from `intent.getComponent()` in `start`. With the new lines the failure reads "urn:norbera:all:mapview:exh_location:Nowhere was accepted but started no activity from MainTabsActivity". Second, calling `define("X", "true")` on a defines file that lacks `</defines>` today writes the file back unchanged and fails much later, or not at all. With the new lines it fails at once with "…defines_0.xml has no closing </defines> tag".

Nothing that passes today changes its outcome. Every new assertion guards a condition under which the old code would already have thrown, apart from the define check, which turns a silent no-op into a failure. A test that deliberately reached these paths would pin down the messages: an accepted URN with no intent, a `start` on an ACTION_VIEW intent, `page` on a view loaded only by URL, and `sql` with a bad column, which should show the statement in the message and leave the database closed.

@@ -88,12 +88,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, String urn) throws Exception {
         // Asserting acceptance first makes a rejected URN fail here, not later as a null intent.
-        assertTrue(urn, NorbeRaLaunchFactory.LaunchURN(from, urn));
-        return start(next(from));
+        assertTrue("LaunchURN rejected " + urn, NorbeRaLaunchFactory.LaunchURN(from, urn));
+        Intent intent = next(from);
+        // An accepted URN that starts nothing, such as one that only shows a toast, fails here with
+        // the URN named rather than as a missing intent in start.
+        assertNotNull(urn + " was accepted but started no activity from " + from.getClass().getSimpleName(), intent);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) throws Exception {
+        assertNotNull("no started activity was queued", intent);
+        // An intent without a component, such as an ACTION_VIEW for an outside app, names no class
+        // to build.
+        assertNotNull("intent names no activity to build: " + intent, intent.getComponent());
         // The class comes from the intent's component, so the built activity has whatever type the
         // launch chose. If the caller's declared type does not fit, the cast fails at the
         // assignment.
@@ -102,16 +110,24 @@
     }
 
     private static String page(WebView view) {
-        // Only HTML passed to loadDataWithBaseURL shows here; pages loaded by URL do not.
+        // Only HTML passed to loadDataWithBaseURL shows here; pages loaded by URL do not. A view
+        // that only loaded a URL fails with that URL in the message.
+        assertNotNull("no HTML was loaded with loadDataWithBaseURL; last loaded URL: " + shadowOf(view).getLastLoadedUrl(),
+                shadowOf(view).getLastLoadDataWithBaseURL());
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     /**
      * Calls the registered bridge object the same way page script would. The JSON's "urn" selects
-     * the action, and the other keys are its arguments.
+     * the action, and the other keys are its arguments. A view without the bridge fails with the
+     * JSON named.
      */
     private static void js(EPWebView view, String json) {
-        ((EPWebView.ExternalJSListener) shadowOf(view).getJavascriptInterface("JSListener")).RetrieveData(json);
+        Object bridge = shadowOf(view).getJavascriptInterface("JSListener");
+        assertNotNull("no JSListener bridge on the view for " + json, bridge);
+        assertTrue("JSListener is a " + bridge.getClass().getName() + ", not an ExternalJSListener",
+                bridge instanceof EPWebView.ExternalJSListener);
+        ((EPWebView.ExternalJSListener) bridge).RetrieveData(json);
     }
 
     private static View find(View v, Class<?> cls) {
@@ -129,6 +145,7 @@
      * app handled it instead of the view.
      */
     private static boolean link(WebView view, String url) {
+        assertNotNull("no WebViewClient on the view to handle " + url, shadowOf(view).getWebViewClient());
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
@@ -138,7 +155,11 @@
      */
     private static void define(String name, String value) throws Exception {
         File file = new File(FilesUtil.getDir(), "defines_0.xml");
+        assertTrue("no defines file at " + file, file.isFile());
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Without the closing tag, replace would leave the file unchanged and the define would be
+        // silently missing.
+        assertTrue(file + " has no closing </defines> tag", xml.contains("</defines>"));
         xml = xml.replace("</defines>", "<define name=\"" + name + "\">" + value + "</define></defines>");
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
         App.getManifest().getDefinesXml().Open();
@@ -146,13 +167,20 @@
 
     /**
      * The course database file name contains the current manifest version. Each call opens it
-     * read-write, runs one statement and closes it.
+     * read-write, runs one statement and closes it, even when the statement fails. A failing
+     * statement is reported with the statement and the database path.
      */
     private static void sql(String statement, Object... values) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FilesUtil.getDir() + "course_" + App.getManifest().getManifestVersion() + ".jet",
-                null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(statement, values);
-        db.close();
+        String path = FilesUtil.getDir() + "course_" + App.getManifest().getManifestVersion() + ".jet";
+        assertTrue("no course database at " + path, new File(path).isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(statement, values);
+        } catch (RuntimeException e) {
+            throw new AssertionError("statement failed on " + path + ": " + statement, e);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -443,12 +471,15 @@
     public void mapPinsKeepQuotesInTheirTitles() throws Exception {
         // The title now contains double quotes. The test strips the "javascript: SendData('"
         // prefix and the final two characters, undoes the ECMAScript escaping, and parses the JSON
-        // to check the quotes survived.
+        // to check the quotes survived. The reply is first checked to have that prefix and to end
+        // in "')", so a different reply fails with its text instead of a parse error.
         sql("UPDATE exhibitors SET title = ? WHERE id = ?", "Brightlab \"Imaging\"", "3001");
         MapEPWebActivity expo = open(home, "urn:norbera:all:mapview:exh_location:Booth 1");
         js(expo.epWebView, "{\"urn\":\"urn:norbera:all:webview:action:map_pindrop\",\"mapName\":\"Exhibit Hall\",\"pinLoc\":\"Booth 1\"}");
         String sent = shadowOf(expo.epWebView).getLastLoadedUrl();
-        JSONObject pins = new JSONObject(StringEscapeUtils.unescapeEcmaScript(sent.substring("javascript: SendData('".length(), sent.length() - 2)));
+        String prefix = "javascript: SendData('";
+        assertTrue(sent, sent != null && sent.startsWith(prefix) && sent.endsWith("')"));
+        JSONObject pins = new JSONObject(StringEscapeUtils.unescapeEcmaScript(sent.substring(prefix.length(), sent.length() - 2)));
         assertEquals("Brightlab \"Imaging\"", pins.getJSONObject("pindrop").getJSONObject("0").getString("title"));
     }
 }
